The panel for gifts and advances on inheritance gives no help with filling it in. A user sees the column titles, a total and a remark, but nothing says that the type may stay empty, that values go in as whole francs, or that the total can't be changed by hand. Please offer a short German explanation of each column and of the total, directly on the panel. It should be hidden when the panel opens, and the user should be able to show and hide it below the existing remark. Entries, total and remark stay as they are.

The panel today lays out three things in a grid: the gift table in row 0, the total label and field in row 1, and the remark in row 2. The remark only says what happens to the data afterwards, namely that nothing goes into the tax return. Nothing on the panel says how to fill in a row, so the column titles have to carry all of the meaning by themselves.

The titles don't quite manage that. The type column "Art" starts with an empty entry so that a row can stay untyped, and the comment beside it says as much, but only a programmer reads that comment. Someone filling in the table sees a blank choice and can't tell whether it is allowed or an omission. The total has a similar problem: it is read-only, and a user who tries to type there gets no explanation.

What I want is a guide that is available but out of the way. A permanent block of five lines would take height from the table on every visit, including for people who know the form well. So I put a check box labelled "Ausfüllhilfe anzeigen" below the remark and the guide under that, hidden until the box is ticked. The only lasting cost is the height of one check box.

Extending the existing remark would be the smallest alternative, but it mixes two messages. The statement about the tax return should always be readable, while the instructions are optional, and one label can't be half hidden. Tooltips on the column headers would be another route, but I would have to rely on the table component offering them, which would need checking first. A separate dialog would cover the very rows the user is trying to fill in. A plain Swing check box and label avoid all of these drawbacks.

The layout already suits this. GridBagLayout leaves invisible components out of its calculation, so a hidden guide in row 4 takes no space, not even its insets. When the label becomes visible or invisible, Swing's setVisible revalidates it, so I need no explicit layout call. The guide and the check box get no vertical weight, and the table keeps the spare height that remains. When the guide appears, the table is the part that shrinks, which is right because it is the flexible element.

Take the panel as it opens. Under the present code rows 0 to 2 are filled and the remark is the last thing on it. With the change, row 3 holds an unticked check box and row 4 holds a label whose visible flag is false, so the user sees the same content plus one line. Ticking the box makes isSelected return true, the listener passes that to setVisible, and the five guide lines appear. Unticking passes false and they disappear again.

A second example is a gift whose type the user doesn't want to settle yet. Today the first choice in "Art" is an empty string, and the panel gives no hint about what picking it means. With the guide open, the line for that column reads that it is Schenkung or Erbvorbezug and can stay empty. The combo itself keeps its entries and their order, and no new value goes into the row. The guide only describes what the column already accepts.

I use an item listener rather than an action listener. An action event comes from a click or a key press, while an item event also arrives if some code sets the box with setSelected. That way the label follows the state of the box however it changes. Both widgets start in agreement, since a new JCheckBox is unticked and the label is set invisible when it is built. The listener reaches the label through its lazy getter, so the order in which the two are created doesn't matter.

The text needs some care, because it is a promise about how the form behaves. I keep to what the panel itself does: a date, a recipient, a type that may be blank, a value in whole francs, and a total that can't be changed by hand. The value column probably holds plain integers, and its definition should be checked against that wording. I deliberately leave out any advice on tax law, such as limits or exemptions, because nothing here supports it and it could go out of date.

The guide repeats the column titles, so the two could drift apart if somebody renames a column later. Pulling the titles into shared constants would prevent that, but it would touch every column definition for the sake of a help text. I prefer a remark at the type column saying that the guide belongs with it, and one at the guide pointing back. The comment on the grid rows and the description at the top of the file also need to mention the new parts, otherwise they would be incomplete.

Width is the other thing to watch. An HTML label reports its unwrapped width as its preferred width, and a long sentence could push the whole grid down to minimum sizes. I therefore break the text explicitly after each item and keep every item short. The check box is anchored to the west so that it lines up with the left edge of the remark, and the guide is indented by 4 pixels to show that it belongs to the box. Neither widget gets a model id, so the choice isn't stored, and a newly built panel starts with the guide hidden.

A test should build the panel, find the two widgets by name, and check that the box is unticked and the label invisible. It should then call setSelected(true) and expect the label to be visible, and setSelected(false) and expect it to be hidden again. A check that the guide contains each column title would catch the drift I described. By hand, I would open the panel at its usual size, show the guide, and confirm that the table still leaves room to work in.

@@ -1,7 +1,8 @@
 /*
  * Builds a form panel listing gifts and advances on inheritance that the user has made. The
  * entries go in a table bound to F71_SCHENKTAB, with a read-only total bound to F71_SCHENKUNGTOT
- * and a note that nothing is carried into the tax return. Widgets are built lazily and all
+ * and a note that nothing is carried into the tax return. A check box below the note shows or
+ * hides a short guide to the columns and the total. Widgets are built lazily and all
  * attached by initialize. Each model change calls populateTables, which adds the table's four
  * columns.
  */
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,6 +38,10 @@
   private TableEditorPanel giftTable = null;
 
   private JLabel remarkLabel = null;
+
+  private JCheckBox guideCheckBox = null;
+
+  private JLabel guideLabel = null;
 
   /**
    * This is the default constructor
@@ -54,8 +62,8 @@
       contentPane.setName("IFWizardDialogContentPane");
       contentPane.setLayout(new GridBagLayout());
       // Grid: row 0 the gift table across both columns, taking all spare height and width; row 1
-      // the total label and field; row 2 the remark; gc_erbTable holds the constraints for the
-      // gift table.
+      // the total label and field; row 2 the remark; row 3 the check box for the guide; row 4 the
+      // guide itself; gc_erbTable holds the constraints for the gift table.
       GridBagConstraints gc_erbTable = new GridBagConstraints();
       gc_erbTable.gridx = 0;
       gc_erbTable.gridy = 0;
@@ -84,10 +92,26 @@
       gc_Bemerkung.gridwidth = 2;
       gc_Bemerkung.fill = GridBagConstraints.HORIZONTAL;
       gc_Bemerkung.insets = new Insets(6, 0, 0, 0);
+      GridBagConstraints gc_guideCheckBox = new GridBagConstraints();
+      gc_guideCheckBox.gridx = 0;
+      gc_guideCheckBox.gridy = 3;
+      gc_guideCheckBox.gridwidth = 2;
+      gc_guideCheckBox.anchor = GridBagConstraints.WEST;
+      gc_guideCheckBox.insets = new Insets(6, 0, 0, 0);
+      // No weighty here: the table gives up the height the guide needs while it is shown, and a
+      // hidden guide takes no space at all.
+      GridBagConstraints gc_guide = new GridBagConstraints();
+      gc_guide.gridx = 0;
+      gc_guide.gridy = 4;
+      gc_guide.gridwidth = 2;
+      gc_guide.fill = GridBagConstraints.HORIZONTAL;
+      gc_guide.insets = new Insets(2, 4, 0, 0);
       contentPane.add(getGiftTable(), gc_erbTable);
       contentPane.add(getTotalLabel(), gc_total);
       contentPane.add(getTotalField(), gc_totalField);
       contentPane.add(getRemarkLabel(), gc_Bemerkung);
+      contentPane.add(getGuideCheckBox(), gc_guideCheckBox);
+      contentPane.add(getGuideLabel(), gc_guide);
     }
     return contentPane;
   }
@@ -118,6 +142,48 @@
       remarkLabel.setText("Es erfolgt keine Übertragung in die Steuererklärung.");
     }
     return remarkLabel;
+  }
+
+  /**
+   * This method initializes guideCheckBox
+   * 
+   * @return javax.swing.JCheckBox
+   */
+  private JCheckBox getGuideCheckBox() {
+    if (guideCheckBox == null) {
+      guideCheckBox = new JCheckBox();
+      guideCheckBox.setName("CheckBoxAusfuellhilfe");
+      guideCheckBox.setText("Ausfüllhilfe anzeigen");
+      // An item listener also hears setSelected, so the guide always follows the tick.
+      guideCheckBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          getGuideLabel().setVisible(guideCheckBox.isSelected());
+        }
+      });
+    }
+    return guideCheckBox;
+  }
+
+  /**
+   * This method initializes guideLabel
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getGuideLabel() {
+    if (guideLabel == null) {
+      guideLabel = new JLabel();
+      guideLabel.setName("LabelAusfuellhilfe");
+      // The titles repeat those of the columns in populateTables and of the total label. Each
+      // item stays on one short line so the label does not widen the panel.
+      guideLabel.setText("<html><b>Datum:</b> Tag der Schenkung oder des Erbvorbezugs<br>"
+          + "<b>Ausgerichtet an:</b> Name der empfangenden Person<br>"
+          + "<b>Art:</b> Schenkung oder Erbvorbezug, kann leer bleiben<br>"
+          + "<b>Wert Fr.:</b> Wert in ganzen Franken<br>"
+          + "<b>Total:</b> kann nicht von Hand geändert werden</html>");
+      // Hidden at first, matching the unticked check box.
+      guideLabel.setVisible(false);
+    }
+    return guideLabel;
   }
 
   /**
@@ -175,7 +241,8 @@
     getGiftTable().addColumn(new DateTableColumn("Datum", "F71_SCHENKDAT", 10));
     getGiftTable().addColumn(new TextColumn("Ausgerichtet an", "F71_SCHENKAN", 25));
     // An empty entry comes first so a row can stay untyped, followed by two choices; unlike the
-    // inheritance dialog, there is no inheritance entry.
+    // inheritance dialog, there is no inheritance entry. The guide in getGuideLabel names the
+    // columns and these choices, so a change here belongs there too.
     ComboColumn cc_art = new ComboColumn("Art", "F71_SCHENKART", 100);
     cc_art.addEntry("");
     cc_art.addEntry("Schenkung");
